The hot-resource parser always walks the whole XML document and returns every item in it. Screens that show only the first few hot entries, such as a home grid, still have to download and parse the full feed, then throw most of it away. They also lose everything when a malformed tail that they never needed breaks the parse. Callers should be able to ask for at most a given number of hot items and have parsing stop once that many are collected. Existing calls with just a URL must behave exactly as they do today.

Today getResourceList(String Url) pulls events from the parser returned by getUriXmlPullParser until END_DOCUMENT. Each closing foobar tag links the Media to its Media_hot and appends the pair to the list. No count is tracked anywhere, so the loop always runs to the end of the document. The only caught early exits are the MalformedURLException, IOException and XmlPullParserException, and each of those sets list to null.

That has two costs for a caller who wants only the first few items. First, every remaining element is still pulled from the stream, read through nextText where it is one of the known tags, and logged where it is name, img, link or cid, which is wasted work on a slow connection. Second, parsing continues past the items the caller cares about. An XmlPullParserException anywhere later in the document therefore discards the whole result, including the items that were already complete.

What I want is an optional upper bound. I keep the existing one-argument method with its name and signature, because HomeCategoryLoadTask assigns its result to gridItems and categoryItems and those calls must keep compiling and returning the full list. That method becomes a thin delegate to a new two-argument getResourceList(String Url, int maxCount), passing 0. The parsing body moves into the new method unchanged, apart from the stop condition. A count of zero or less means no limit. That gives the delegate a natural value and spares callers from inventing a sentinel like Integer.MAX_VALUE.

The check belongs right after list.add(media_hot) in the END_TAG branch for foobar. That is the only point where the list grows, so the size is exact there. Checking at the START_TAG for foobar would be premature, because the item's fields are not yet read and, as the existing comment says, linking deliberately waits for the closing tag.

How to leave the loop is the subtle part. The break inside the switch only leaves the switch, and the line after it is eventType = parser.next(). If I only set a flag and tested it in the while condition, next() would still run once more. That could read more of the stream and could even throw on a malformed remainder, which would turn the result into null. So I set a local limitReached flag in the END_TAG branch and test it between the switch and parser.next(). A plain break there leaves the while loop before another event is pulled. Control then falls through to return list with the collected items. I considered returning directly from inside the switch, but a single exit at the existing return list keeps the method's shape, and the catch blocks and the null-parser branch stay as they are.

I keep the comparison as list.size() >= maxCount guarded by maxCount > 0. Equality would be enough, since the list grows by one at a time, but >= costs nothing and keeps the stop correct. When the limit is hit, I add a Log.i line with the count, in the same style as the other TAG logs. That way a truncated list can be told apart from a short feed when reading the logs.

Take a document with a ROWS element holding five foobar items. getResourceList(url) gives a list of five, exactly as now, because the delegate passes 0 and the guard maxCount > 0 is false. getResourceList(url, 3) gives a list of three. After the third closing foobar the flag is set, the loop breaks, and the fourth item is never read. getResourceList(url, 10) gives five, since the size never reaches 10 and the loop ends at END_DOCUMENT as before. getResourceList(url, -1) behaves like 0. Now suppose the same feed is cut off after the third item's closing tag. The one-argument call still yields null through the XmlPullParserException catch. With maxCount 3 it now yields the three good items, because the broken part is never pulled.

Some edge cases stay as they are, and I leave them alone on purpose. If no ROWS tag precedes a foobar, list is still null when add is called. A non-numeric id still raises NumberFormatException to the caller, as the START_TAG comment already describes. A limit does not change either path before it is reached. If it is reached, an earlier stop can only avoid such errors in later items, never introduce them. The parser is not closed in either path, as before, so stopping early does not add a resource concern that the full walk lacked.

The header comment at the top of the file describes the walk as always appending every pair. I extend it to say that an optional maximum stops the walk after that many pairs without reading the rest, and that zero or less means no limit. I also add Javadoc on the new overload in the same @Title/@Description/@param layout as the existing one, so the meaning of maxCount is documented where callers will look.

A test should use a small in-memory feed with five items. It should check that maxCount 0, a negative count and a count above five all return five items in document order. It should check that maxCount 3 returns the first three with their ids, names and cid intact. It should also check that a feed with garbage after the third item returns three items with maxCount 3 and null without a limit, which pins down that parser.next() is not called once the limit is reached.

@@ -2,8 +2,9 @@
  * Walks the pull-parser events of an XML document from getUriXmlPullParser and builds a list of
  * Media_hot items. A ROWS element creates the list, and each foobar element starts a fresh Media
  * and Media_hot pair. The id, name, img and link tags fill the Media and cid fills the Media_hot.
- * The closing foobar links the two and appends the pair. A null parser or any caught exception
- * yields null.
+ * The closing foobar links the two and appends the pair. An optional maximum count ends the walk as
+ * soon as that many pairs have been appended, without pulling the rest of the document; a count of
+ * zero or less means no limit. A null parser or any caught exception yields null.
  */
 package hdp.li.fans.parser;
 
@@ -34,9 +35,22 @@
 	    */
 	public static ArrayList<Media_hot> getResourceList(String Url)
 	{
+		return getResourceList(Url, 0);
+	}
+	
+	/** 
+	    * @Title: getResourceList 
+	    * @Description: Returns the hot resource list, stopping after maxCount items
+	    * @param     Url
+	    * @param     maxCount  upper bound on returned items; zero or less reads the whole document
+	    * @return ArrayList<Media_hot>
+	    */
+	public static ArrayList<Media_hot> getResourceList(String Url, int maxCount)
+	{
 		ArrayList<Media_hot> list = null;
 		Media_hot media_hot = null;
 		Media media = null;
+		boolean limitReached = false;
 		XmlPullParser parser = getUriXmlPullParser(Url);
 		if(parser!=null){
 		try {
@@ -83,9 +97,18 @@
 						// been read first.
 						media_hot.setMedia(media);
 						list.add(media_hot);
+						// With a positive maxCount the walk ends once the list is full, so the
+						// rest of the document is never pulled.
+						if(maxCount > 0 && list.size() >= maxCount){
+							Log.i(TAG, "limit reached: " + maxCount);
+							limitReached = true;
+						}
 					}
 					break;
 				}
+				// Leave before parser.next() so no further event is read after the limit.
+				if(limitReached)
+					break;
 				eventType = parser.next();
 			}
 		} catch (MalformedURLException e) {
